The crash SDK calls `onGetCallbackInfo` once per type of extra information. Today every call first reads all three internal fields of the SDK state class, and only then looks at the requested type. If any one field is missing or unreadable, or the entry list is null, every type returns null. That includes types that never needed that field. The entry list is also dereferenced for a debug message before its null check. Each type should depend only on the state it actually uses, so one bad field no longer empties the whole crash supplement.

Right now `onGetCallbackInfo` is one large try block. It resolves the SDK state class by name, then reads three static fields through reflection: the entry list, the registered `UMCrashCallback`, and the stored `Context`. It writes a debug line that includes `entries.size()`, and only after that does it compare `type` against the three known type names. Each branch then uses one of the three values. A single catch at the bottom logs the throwable and falls through to `return null`.

The weakness is the order. All three `getDeclaredField` calls, and the `entries.size()` call inside the debug message, run before the code knows which type is wanted. If the callback field is absent from the SDK build in use, the `NoSuchFieldException` lands in the catch and the entry-list type returns null, even though that type never touches the callback. The same happens when the list field holds null. The branch itself checks `entries != null`, but the debug line has already thrown a `NullPointerException` by then. That null check can therefore never take effect, and an unregistered list kills the context type and the callback type as well. This method runs inside the crashing process, so losing all the supplementary data over one unrelated field is the worst possible moment to be fragile.

I want the three pieces of state to be read independently, and each type branch to fail only on its own. The plan is to pull the field access into a small private helper, `readStaticField`. It takes the resolved class and a field name, does the `getDeclaredField` / `setAccessible` / `get(null)` sequence, and returns null on any throwable after logging it with the same error tag and prefix the method already uses. The three reads then become three independent calls, in the same order as before: list, callback, context. A missing field produces one error line and a null value instead of aborting everything.

Resolving the class stays a hard requirement. If `Class.forName` fails there is nothing to read at all, so that step gets its own small try/catch. It keeps the existing `printStackTrace` plus `LogHelper.error` and returns null right away, which is exactly what happens today in that case.

I keep the debug line that dumps the state, because it is useful when a crash log comes back with missing sections. It must not dereference anything that might be null. I compute the size only when the list value is actually an `ArrayList` and otherwise put null into the concatenation, so the message shows "null" where today it would have thrown. The callback and context values are concatenated as objects, just as before, so their part of the message does not change.

The three branches become thin dispatchers into helpers. `buildEntriesInfo` takes the list and holds the existing logic unchanged. It returns null for a null or empty list, builds the JSON object with the two fixed keys and the item array, skips null entries, returns null if JSON building throws, and logs through `Log.i` inside its own swallowed try. `invokeContextInfo` looks up the declared static method with a single `Context` parameter, invokes it with the context value, logs the result and returns it. It declares `throws Exception`, so a reflection failure still reaches the outer catch of `onGetCallbackInfo` and is logged there, which matches today's behaviour for that branch. `invokeUserCallback` holds the callback logic as it stands: null callback gives null, null result gives null, and otherwise the trimmed result's byte length is compared against 256 to decide between `UMCrashUtils.splitByByte(result, 256)` and the raw result. I am deliberately not touching the detail that the length check uses the trimmed string while the split and the return use the untrimmed one. That affects what ends up in the crash log, and it is outside this task.

The casts to `ArrayList<String>`, `Context` and `UMCrashCallback` now happen at the dispatch sites inside the remaining outer try. If a field ever holds an unexpected type, the `ClassCastException` is caught and logged, and that one type returns null, the same end result as today.

I considered a lazier alternative: read each field only inside its own branch. It is slightly cheaper, but it would drop the combined state dump or force it to be rebuilt piecemeal, and the dump is the main diagnostic this class offers. Reading all three tolerantly up front keeps the dump and still decouples the branches. The cost is three reflective lookups per call, which is what already happens today. I also thought about caching the `Field` objects. That is a separate concern, and it is not what makes the method fragile.

Now some concrete cases. Say the requested type matches the entry-list name, the list holds "a", null and "b", and all fields exist. Today the result is a JSON string with two items carrying "a" and "b", and the new code produces the identical string. Now say the same request arrives but the SDK build lacks the callback field. Today `getDeclaredField` throws, the catch logs it, and the method returns null, so the crash log loses its entry list. With the change, `readStaticField` logs the missing field, the debug line prints the callback as null, and the entry-list branch still returns the same two-item JSON.

A third case: the list field exists but holds null, and the callback type is requested with a registered callback returning "x". Today the debug line's `entries.size()` throws and the result is null. Afterwards the size prints as null, the callback is invoked, and "x" is returned. One new path also needs attention. When the context field is missing and the context type is requested, the method is now invoked with a null `Context` instead of never being reached. If that static method cannot handle null, it throws, the exception arrives wrapped from `invoke`, the outer catch logs it, and the result is still null. The caller-visible outcome is unchanged, with two extra log lines.

Nothing else in the class needs to change. `onAddCrashStats`, `onCrashRestarting`, `onLogGenerated` and the no-op callbacks do not touch this state. No public signature changes, and the new helpers are private and static. The encoded names passed to `StringDecoder` and `StringDecoder3` stay exactly as they are, with the same indices. They are only moved into the helper calls, so the fields, method and type names being matched do not change. The Chinese comments move with their code: the one about reading SDK state stays above the class lookup, and the one noting that the callback is null when none is registered stays next to the callback read.

A test should pin down the independence. Against a stand-in state class that lacks one of the three fields, each of the other two types must still return its value. A null list must give null for the list type without stopping the callback type. The existing outputs must be unchanged when all fields are present: the JSON shape, the 256-byte split path, and a null callback returning null.

@@ -42,75 +42,114 @@
     @Override
     public String onGetCallbackInfo(String type, boolean upload) {
 
+        Class<?> targetClass;
         try {
             // 通过反射读取崩溃SDK内部保存的状态
-            Class<?> targetClass = Class.forName(StringDecoder.decode(new byte[]{}, 4));
+            targetClass = Class.forName(StringDecoder.decode(new byte[]{}, 4));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogHelper.error(StringDecoder.decode(new byte[]{}, 36), StringDecoder3.decode(new byte[]{}, 15) + e);
+            return null;
+        }
 
-            Field listField = targetClass.getDeclaredField(StringDecoder3.decode(new byte[]{}, 97));
-            listField.setAccessible(true);
-            ArrayList<String> entries = (ArrayList<String>) listField.get(null);
-            // 未注册回调时为null
-            Field callbackField = targetClass.getDeclaredField(StringDecoder.decode(new byte[]{}, 252));
-            callbackField.setAccessible(true);
-            UMCrashCallback callback = (UMCrashCallback) callbackField.get(null);
-            Field contextField = targetClass.getDeclaredField(StringDecoder.decode(new byte[]{}, 133));
-            contextField.setAccessible(true);
-            Context context = (Context) contextField.get(null);
-            LogHelper.debug(StringDecoder3.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 82) + entries.size() + StringDecoder.decode(new byte[]{}, 231) + callback + StringDecoder.decode(new byte[]{}, 218) + context);
+        // 每个字段单独读取，某个字段缺失不影响其他类型的补充信息
+        Object entriesValue = readStaticField(targetClass, StringDecoder3.decode(new byte[]{}, 97));
+        // 未注册回调时为null
+        Object callbackValue = readStaticField(targetClass, StringDecoder.decode(new byte[]{}, 252));
+        Object contextValue = readStaticField(targetClass, StringDecoder.decode(new byte[]{}, 133));
+        Object entriesSize = entriesValue instanceof ArrayList ? ((ArrayList<?>) entriesValue).size() : null;
+        LogHelper.debug(StringDecoder3.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 82) + entriesSize + StringDecoder.decode(new byte[]{}, 231) + callbackValue + StringDecoder.decode(new byte[]{}, 218) + contextValue);
+
+        try {
             if (StringDecoder3.decode(new byte[]{}, 11).equals(type)) {
-                if (entries != null && entries.size() > 0) {
-                    String info;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(StringDecoder3.decode(new byte[]{}, 25), 0);
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, 53), StringDecoder3.decode(new byte[]{}, 41));
-                        JSONArray itemArray = new JSONArray();
-                        for (int i = 0; i < entries.size(); i++) {
-                            String entry = entries.get(i);
-                            if (entry != null) {
-                                JSONObject item = new JSONObject();
-                                item.put(StringDecoder3.decode(new byte[]{}, 136), entry);
-                                itemArray.put(item);
-                            }
-                        }
-                        jsonObject.put(StringDecoder.decode(new byte[]{}, 205), itemArray);
-                        info = jsonObject.toString();
-                    } catch (Throwable throwable) {
-                        return null;
-                    }
-                    try {
-                        Log.i(StringDecoder3.decode(new byte[]{}, 240), StringDecoder3.decode(new byte[]{}, 34) + info);
-                    } catch (Throwable throwable) {
-                    }
-                    return info;
-                }
+                return buildEntriesInfo((ArrayList<String>) entriesValue);
             } else if (StringDecoder.decode(new byte[]{}, 5).equals(type)) {
-                Method method2 = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 132), new Class[]{Context.class});
-                method2.setAccessible(true);
-                String value = (String) method2.invoke(null, context);
-                LogHelper.debug(StringDecoder.decode(new byte[]{}, 216), StringDecoder3.decode(new byte[]{}, 156) + value);
-
-                return value;
+                return invokeContextInfo(targetClass, (Context) contextValue);
             } else if (StringDecoder3.decode(new byte[]{}, 119).equals(type)) {
-
-                if (callback != null) {
-                    String result = callback.onCallback();
-                    if (result == null) {
-                        return null;
-                    } else {
-                        String trimResult = result.trim();
-                        if (trimResult.getBytes().length > 256) {
-                            return UMCrashUtils.splitByByte(result, 256);
-                        }
-                        return result;
-                    }
-                }
+                return invokeUserCallback((UMCrashCallback) callbackValue);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             LogHelper.error(StringDecoder.decode(new byte[]{}, 36), StringDecoder3.decode(new byte[]{}, 15) + e);
         }
         return null;
+    }
+
+    /**
+     * 读取目标类的静态字段，读取失败时记录错误并返回null
+     */
+    private static Object readStaticField(Class<?> targetClass, String fieldName) {
+        try {
+            Field field = targetClass.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (Throwable e) {
+            LogHelper.error(StringDecoder.decode(new byte[]{}, 36), StringDecoder3.decode(new byte[]{}, 15) + e);
+            return null;
+        }
+    }
+
+    /**
+     * 将已记录的条目组装为JSON，列表为空或为null时返回null
+     */
+    private static String buildEntriesInfo(ArrayList<String> entries) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        String info;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder3.decode(new byte[]{}, 25), 0);
+            jsonObject.put(StringDecoder.decode(new byte[]{}, 53), StringDecoder3.decode(new byte[]{}, 41));
+            JSONArray itemArray = new JSONArray();
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry != null) {
+                    JSONObject item = new JSONObject();
+                    item.put(StringDecoder3.decode(new byte[]{}, 136), entry);
+                    itemArray.put(item);
+                }
+            }
+            jsonObject.put(StringDecoder.decode(new byte[]{}, 205), itemArray);
+            info = jsonObject.toString();
+        } catch (Throwable throwable) {
+            return null;
+        }
+        try {
+            Log.i(StringDecoder3.decode(new byte[]{}, 240), StringDecoder3.decode(new byte[]{}, 34) + info);
+        } catch (Throwable throwable) {
+        }
+        return info;
+    }
+
+    /**
+     * 调用SDK内部方法获取与Context相关的补充信息
+     */
+    private static String invokeContextInfo(Class<?> targetClass, Context context) throws Exception {
+        Method method2 = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 132), new Class[]{Context.class});
+        method2.setAccessible(true);
+        String value = (String) method2.invoke(null, context);
+        LogHelper.debug(StringDecoder.decode(new byte[]{}, 216), StringDecoder3.decode(new byte[]{}, 156) + value);
+
+        return value;
+    }
+
+    /**
+     * 调用业务注册的回调，回调未注册时返回null
+     */
+    private static String invokeUserCallback(UMCrashCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        String result = callback.onCallback();
+        if (result == null) {
+            return null;
+        }
+        String trimResult = result.trim();
+        if (trimResult.getBytes().length > 256) {
+            return UMCrashUtils.splitByByte(result, 256);
+        }
+        return result;
     }
 
     @Override
